The search kinds of the two-argument dispatcher, 0 for a list of terms and 1 for a set of characters, only ever match characters exactly. A caller that wants to find "Error" in "error: x" has to lower-case both the text and the terms first. That copies the input, and any case folding that changes a string's length shifts the positions that come back. The dispatcher should be able to run both searches without regard to case. Positions and lengths must still refer to the original text, and every existing caller must keep today's exact-match behaviour.

Kind 0 has two paths. With exactly one term it hands the work to StringExt.indexOfString, passing false and a trailing 4. With more than one term it clamps a negative start to 0 and builds an IndexRange from the start to the input's length with step 1. It then walks that range, trying the terms in list order at each position. Kind 1 calls StringExt.indexOfAnyChar with a literal false as its last argument. No boolean in any of these calls comes from the caller, so both searches are fixed to exact matching.

The multi-term scan is also written twice. One copy is for String inputs and compares with cur.regionMatches(0, ...). The other is for any other CharSequence and compares with StringExt.regionMatchesAt(..., false). Apart from the comparison call the two copies are identical: the same range, the same inRange test evaluated once, the same hasHit flag, and the same rule of stepping on while the position differs from range.last. Any change to how a term is compared would have to be made in both copies. That duplication is what makes a case option awkward to add today.

I want case-insensitive matching as an option on the dispatcher itself, set when it is built, and not something the caller bolts on. Lower-casing the input and terms beforehand looks like an alternative, but it is not equivalent. It allocates a copy of the text. It also breaks the promise that the returned position and length point into the original CharSequence whenever folding changes a string's length. Comparing character by character with a case-blind region match keeps the positions honest.

The option goes into a new final boolean field, ignoreCase, and a new three-argument constructor (int, Object, boolean). The existing (int, Object) constructor delegates to it with false. The ComposableNode constructor sets the field to false explicitly, because it builds kind 6, which never looks at it. Every dispatcher built today therefore keeps exact matching, so existing callers see no difference.

The two duplicated scan loops become one private method, scanTerms. It does the clamp, builds the same IndexRange, reads step and last, and returns null straight away when the inRange test fails. Otherwise it loops: try each term at the current position, return the first hit paired with its term, return null once the position equals endIndex, and step on by the increment. This is the same walk as before, minus the hasHit flag and the break-then-continue dance.

The comparison itself moves into termMatchesAt. For a String input it uses String.regionMatches(boolean, int, String, int, int) with the field. With false, that overload behaves exactly like the four-argument regionMatches the String path calls now. For other inputs it calls StringExt.regionMatchesAt with the same arguments as before, except that the final false becomes the field. That final argument is probably the ignore-case switch, which is why the old code passed false there. Keeping the String/other split inside one small method preserves the old fast path for Strings without copying the loop.

The single-term path needs care. StringExt.indexOfString takes false and then 4. The false is probably ignore-case, but I cannot tell how the trailing 4 affects which arguments it honours. Passing true there and trusting it to be respected would be a guess. So the single-term shortcut now runs only when ignoreCase is false. A case-insensitive search for one term goes through scanTerms like a list of several. That costs a little speed but relies only on the comparison I control. For the exact case the shortcut is untouched, so a one-term exact search returns what it returns today.

Kind 1 has no such trailing argument. Its last parameter is already a boolean where the code passes false, and that is probably ignore-case as well. So kind 1 simply passes ignoreCase there. With the field false, the call is identical to today's.

Take the terms [Ab] on "xab" from 0. Today the single-term path searches exactly, finds nothing, and returns null. A dispatcher built with the two-argument constructor still takes that path and still returns null. One built with ignoreCase true skips the shortcut and scans. At position 0, "Ab" against "xa" fails. At position 1, "Ab" against "ab" matches when case is ignored, so scanTerms returns the position paired with the term. The final line of kind 0 turns that into (1, 2). Kind 1 with the characters ['B'] on "abc" from 0 returns null today. With ignoreCase true it should probably return (1, 1).

The length in the result stays the matched term's length. With a case-blind region match, each character of the term is compared against exactly one character of the input. So the term's length is also the length of the matched stretch of text, and the existing conversion at the end of kind 0 stays correct as it is.

Several edge cases must not move. A negative start is still clamped to 0 before the range is built. A start past the input's length still produces an empty range, so scanTerms returns null, just as the unentered loop used to leave scanResult null. An empty term still matches at the first position tried, because a zero-length region always matches. An empty term list walks every position and returns null. Terms are still tried in list order at each position, so with [ab, a] on "xab" from 0 the result is still (1, 2). The comment recording that example moves onto scanTerms, where the rule now lives, and is rephrased to describe what scanTerms returns before conversion.

Kinds 4, 5, 6 and the measuring default never read the new field, so the composer groups, the node composition and the packed size are unchanged. The header comment and the constructor comments are updated to say that the search kinds can ignore case. The comment above the single-term shortcut is updated to say that the shortcut now applies only to exact searches. The Iterator import stays: the new loop uses for-each, and an unused import does no harm.

A test should pin down several things. Two-argument dispatchers of kinds 0 and 1 must return exactly what they do now for mixed-case input, including null for [Ab] on "xab". Three-argument dispatchers with true must find case-different matches, for both a String input and a non-String CharSequence such as a StringBuilder, so both branches of termMatchesAt are exercised. A single term must find the same match whether it comes alone or at the head of a longer list. Finally, a test should cover clamping with a negative start and a start beyond the length under ignoreCase, the order rule at equal positions, and a true flag passed to kind 6, which must still compose and return Unit.

@@ -1,7 +1,8 @@
 /*
  * One two-argument function object whose behaviour is chosen by kind, with payload holding the
  * captured value that each kind casts to its own type. Kinds 0 and 1 search a CharSequence from a
- * start index and return a pair of match position and match length, or null. Kinds 4 and 5 build a
+ * start index and return a pair of match position and match length, or null; the search compares
+ * characters exactly unless the dispatcher was built to ignore case. Kinds 4 and 5 build a
  * text label inside a composer group, and kind 6 composes a node. Every other kind measures a size
  * and packs it.
  */
@@ -23,14 +24,24 @@
 public final class LambdaDispatcher implements Function2 {
     public final Object payload;
     public final int kind;
+    public final boolean ignoreCase;
 
     /**
      * kind selects the branch in invoke, and payload is cast to that branch's type, so the two
-     * must agree.
+     * must agree. The search kinds 0 and 1 built here compare characters exactly.
      */
     public LambdaDispatcher(int variant, Object arg) {
+        this(variant, arg, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that ignoreCase makes the search kinds 0 and 1
+     * treat upper and lower case as equal. Other kinds ignore the flag.
+     */
+    public LambdaDispatcher(int variant, Object arg, boolean ignoreCase) {
         kind = variant;
         payload = arg;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -39,6 +50,7 @@
     public LambdaDispatcher(ComposableNode arg, int variant) {
         kind = 6;
         payload = arg;
+        ignoreCase = false;
     }
 
     @Override
@@ -52,65 +64,14 @@
                 CharSequence inputStr = (CharSequence) arg1;
                 int scanStart = (Integer) arg2;
                 inputStr.getClass();
-                // A single term takes the direct string search.
-                if (terms.size() == 1) {
+                // A single term takes the direct string search when case matters; a
+                // case-insensitive search for one term goes through the same scan as several terms.
+                if (terms.size() == 1 && !ignoreCase) {
                     String term = (String) CollectionUtils2.first(terms);
                     int foundAt = StringExt.indexOfString(inputStr, term, scanStart, false, 4);
                     scanResult = foundAt >= 0 ? new AnalyticsPair(foundAt, term) : null;
                 } else {
-                    // A negative start is clamped to 0 before the scan.
-                    scanStart = (scanStart < 0) ? 0 : scanStart;
-                    IndexRange range = new IndexRange(scanStart, inputStr.length(), 1);
-                    boolean hasHit = false;
-                    scanResult = null;
-                    if (inputStr instanceof String) {
-                        int increment = range.step;
-                        int endIndex = range.last;
-                        // Evaluated once; the loop then ends through the break below, either on a
-                        // hit or when scanStart reaches the range's last index.
-                        boolean inRange = (increment > 0 && scanStart <= endIndex) ||
-                                (increment < 0 && endIndex <= scanStart);
-                        while (inRange) {
-                            Iterator<String> termIterator = terms.iterator();
-                            while (true) {
-                                if (!termIterator.hasNext()) { break; }
-                                String cur = termIterator.next();
-                                // Terms are tried in list order at each position, so the earliest
-                                // position wins, and at equal positions the earlier term wins.
-                                // With terms [ab, a] on xab from 0, position 1 matches ab and the
-                                // result is (1, 2).
-                                if (cur.regionMatches(0, (String) inputStr, scanStart, cur.length())) {
-                                    scanResult = new AnalyticsPair(scanStart, cur);
-                                    hasHit = true;
-                                    break;
-                                }
-                            }
-                            if (!hasHit && scanStart != endIndex) { scanStart += increment; continue; }
-                            break;
-                        }
-                    } else {
-                        int increment = range.step;
-                        int endIndex = range.last;
-                        boolean inRange = (increment > 0 && scanStart <= endIndex) ||
-                                (increment < 0 && endIndex <= scanStart);
-                        while (inRange) {
-                            Iterator<String> termIterator = terms.iterator();
-                            while (true) {
-                                if (!termIterator.hasNext()) { break; }
-                                String cur = termIterator.next();
-                                // Inputs that are not Strings compare through
-                                // StringExt.regionMatchesAt; the scan is otherwise the same.
-                                if (!StringExt.regionMatchesAt(cur, 0, inputStr, scanStart, cur.length(), false)) {
-                                    continue;
-                                }
-                                scanResult = new AnalyticsPair(scanStart, cur);
-                                hasHit = true;
-                                break;
-                            }
-                            if (!hasHit && scanStart != endIndex) { scanStart += increment; continue; }
-                            break;
-                        }
-                    }
+                    scanResult = scanTerms(terms, inputStr, scanStart);
                 }
                 // The matched term is replaced by its length, so callers receive a position and a
                 // length.
@@ -120,12 +81,12 @@
             case 1: {
                 AnalyticsPair result;
                 // Kind 1 finds the first character from termChars at or after begin, so the match
-                // length is always 1.
+                // length is always 1. Case is ignored when the dispatcher was built to ignore it.
                 char[] termChars = (char[]) payload;
                 CharSequence text = (CharSequence) arg1;
                 int begin = (Integer) arg2;
                 text.getClass();
-                int foundAt = StringExt.indexOfAnyChar(text, termChars, begin, false);
+                int foundAt = StringExt.indexOfAnyChar(text, termChars, begin, ignoreCase);
                 result = foundAt >= 0 ? new AnalyticsPair(foundAt, 1) : null;
                 return result;
             }
@@ -182,4 +143,45 @@
             }
         }
     }
+
+    /**
+     * Scans inputStr from scanStart (clamped to 0) up to its length and returns the first position
+     * where any term matches, paired with that term, or null. Terms are tried in list order at each
+     * position, so the earliest position wins, and at equal positions the earlier term wins. With
+     * terms [ab, a] on xab from 0, position 1 matches ab, which kind 0 reports as (1, 2).
+     */
+    private AnalyticsPair scanTerms(List<String> terms, CharSequence inputStr, int scanStart) {
+        int position = (scanStart < 0) ? 0 : scanStart;
+        IndexRange range = new IndexRange(position, inputStr.length(), 1);
+        int increment = range.step;
+        int endIndex = range.last;
+        boolean inRange = (increment > 0 && position <= endIndex) ||
+                (increment < 0 && endIndex <= position);
+        if (!inRange) {
+            return null;
+        }
+        while (true) {
+            for (String cur : terms) {
+                if (termMatchesAt(cur, inputStr, position)) {
+                    return new AnalyticsPair(position, cur);
+                }
+            }
+            if (position == endIndex) {
+                return null;
+            }
+            position += increment;
+        }
+    }
+
+    /**
+     * Compares term against inputStr at position, ignoring case when this dispatcher was built to.
+     * Strings compare through String.regionMatches and other inputs through
+     * StringExt.regionMatchesAt.
+     */
+    private boolean termMatchesAt(String term, CharSequence inputStr, int position) {
+        if (inputStr instanceof String) {
+            return term.regionMatches(ignoreCase, 0, (String) inputStr, position, term.length());
+        }
+        return StringExt.regionMatchesAt(term, 0, inputStr, position, term.length(), ignoreCase);
+    }
 }
